The in-memory side of the feed record repeats itself. Each setter for the sync mark, the mark, the last update time and the update cycle time has its own try/catch around the same json write, and the key strings are spelled out separately in each getter and setter. So a key typed differently in a getter and its setter would fail silently, and error handling can drift between setters. The read and write paths should share one way of reaching json and one spelling of each key. What callers store and read, the saved externalInfo text and the error logging must not change.

FeedRecord keeps a feed's extra settings in a JSONObject called json and exposes them through typed getters and setters. Today every setter (setAttachmentSyncMark, setLastUpdateTime, setMark, setUpdateCycleTime) and the general putExtra each carry their own try/catch around json.put. That is five copies of the same block, and they already differ in one way: setAttachmentSyncMark logs the exception message through AdLog before printing the stack trace, while the others only print the stack trace. The getters repeat the key strings as literals too: "attachmentSyncMark", "mark", "lastUpdateTime" and "updateCycleTime" each appear twice, once for reading and once for writing. getAttachmentSyncMark and getMark do exactly what getExtra does, json.optString with a key, but they don't use it.

This is fragile. If a key is mistyped in a getter, it reads a different key than its setter writes. Nothing catches this, because optString and optLong quietly return "" or 0 for missing keys. For getUpdateCycleTime that would be especially hidden, since a missing value is floored to 10 by Math.max. The repeated try/catch blocks make it easy to change error handling in one setter and forget the others.

My plan is to name each key once as a private static final String and route every write through one private putValue(key, value, logMessage) that holds the only try/catch. The named setters and putExtra then become one-line calls. The getters take their key from the same constants, and the two string getters go through getExtra, as they already do in effect. The keys are private. Their string values stay exactly as they are, because the json is saved as text in the externalInfo column and read back by setExternalInfo. Renaming a key would orphan saved data.

I also thought about making putExtra the single path and having the named setters call it. That would drop the AdLog line from setAttachmentSyncMark, or add AdLog logging to every other setter. Either way the logging would change, and this is meant to be a pure refactor. A boolean logMessage on the private helper keeps both behaviours with one try/catch: setAttachmentSyncMark passes true and gets AdLog then printStackTrace, in that order. Everything else passes false and gets only printStackTrace. Having the helper return the exception and letting setAttachmentSyncMark log it afterwards would reverse the order of the two outputs, so I prefer the flag.

The subtle point is the overloads. setLastUpdateTime and setUpdateCycleTime call json.put(String, long) today. Through the helper, the long is boxed and goes to json.put(String, Object). As far as I know, the org.json implementation in use stores a Long either way. The Object overload checks a Number for being finite, which any long passes. So getLastUpdateTime and getUpdateCycleTime read the same value through optLong, and toJsonString writes the same text. setMark and setAttachmentSyncMark already use put(String, Object), so nothing changes for them, including what a null value does, which is decided by json.put as before. A JSONException from put is still only possible in the same cases as now, such as a null key passed to putExtra. It is still caught and printed rather than thrown.

Take a concrete case. A caller does setLastUpdateTime(0) and then asks getLastUpdateTime() >= getUpdateCycleTime() style questions. Today json gets "lastUpdateTime": 0 through put(String, long), getLastUpdateTime returns 0, and if "updateCycleTime" was set to 25, getUpdateCycleTime returns Math.max(25, 10) = 25. After the change, putValue stores 0 as a Long under KEY_LAST_UPDATE_TIME, which is "lastUpdateTime", getLastUpdateTime returns 0, and getUpdateCycleTime still returns 25. With no cycle set it still returns 10.

A second case is the account reset that calls setMark("") and setAttachmentSyncMark(""). Today json holds "mark": "" and "attachmentSyncMark": "", and getMark() returns "". After the change the same two entries are written through putValue, and getMark() goes through getExtra(KEY_MARK), which is json.optString("mark"), so it still returns "". A test that expects "0" from getMark after a mark of "0" was stored will pass unchanged.

Everything outside the accessors stays as it is. load, insertFeed, readFromCursor, update and setExternalInfo don't touch the key strings. setExternalInfo replaces json wholesale from the stored text, which is another reason the constants have to keep their exact values. The AdLog import stays in use through putValue, and JSONException is still imported for the single catch. putExtra and getExtra keep their public signatures, so calls like putExtra("icon", "") compile and behave as before.

A focused test should pin down a round trip for each named pair: set then get for the mark, the attachment sync mark, the last update time and the update cycle time. It should also check that toJsonString after those sets contains exactly the four original key names. That guards the stored format. It should check getUpdateCycleTime's floor too: 10 for an unset cycle, and 25 when 25 is set.

The result is one write path, one spelling per key, getters that reuse getExtra, and no change in stored data or public API. The logging difference between setAttachmentSyncMark and the other setters is now an explicit argument instead of a difference between five copied blocks.

@@ -28,6 +28,12 @@
     public boolean open = false; // 是否打开
     public int subscription = 0; // 是否订阅
     public String feedId = ""; // Feed ID
+
+    // json中各字段的键名
+    private static final String KEY_ATTACHMENT_SYNC_MARK = "attachmentSyncMark";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_UPDATE_CYCLE_TIME = "updateCycleTime";
 
     /**
      * feedId is bound as a parameter, while the current time is formatted straight into the SQL as
@@ -68,11 +74,11 @@
     }
 
     public String getAttachmentSyncMark() {
-        return json.optString("attachmentSyncMark");
+        return getExtra(KEY_ATTACHMENT_SYNC_MARK);
     }
 
     public String getMark() {
-        return json.optString("mark");
+        return getExtra(KEY_MARK);
     }
 
     public String getExtra(String key) {
@@ -107,16 +113,11 @@
     }
 
     public long getLastUpdateTime() {
-        return json.optLong("lastUpdateTime");
+        return json.optLong(KEY_LAST_UPDATE_TIME);
     }
 
     public void setAttachmentSyncMark(String syncMark) {
-        try {
-            json.put("attachmentSyncMark", syncMark);
-        } catch (JSONException e) {
-            AdLog.log("%s", e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        putValue(KEY_ATTACHMENT_SYNC_MARK, syncMark, true);
     }
 
     public void setExternalInfo(String externalInfo) {
@@ -134,40 +135,35 @@
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
-        try {
-            json.put("lastUpdateTime", lastUpdateTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(KEY_LAST_UPDATE_TIME, lastUpdateTime, false);
     }
 
     public void setMark(String mark) {
-        try {
-            json.put("mark", mark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(KEY_MARK, mark, false);
     }
 
     public void setUpdateCycleTime(long updateCycleTime) {
-        try {
-            json.put("updateCycleTime", updateCycleTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(KEY_UPDATE_CYCLE_TIME, updateCycleTime, false);
     }
 
     public void putExtra(String key, Object info) {
+        putValue(key, info, false);
+    }
+
+    // 写入json的唯一入口；logMessage为true时先把异常信息写入AdLog
+    private void putValue(String key, Object value, boolean logMessage) {
         try {
-            json.put(key, info);
+            json.put(key, value);
         } catch (JSONException e) {
+            if (logMessage)
+                AdLog.log("%s", e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
     public long getUpdateCycleTime() {
         // Floors the cycle at 10: a missing key reads as 0 and gives 10, while 25 stays 25.
-        return Math.max(json.optLong("updateCycleTime"), 10L);
+        return Math.max(json.optLong(KEY_UPDATE_CYCLE_TIME), 10L);
     }
 
     public void update(EntryDatabase entry) {
